When the container definition or a parameter definition is missing, setting the send queue size or the core reference on an XcpCoreDefinition quietly updates only the object. The getter then returns a value that the model does not hold, and nothing tells a caller so. Code that configures a core can therefore believe a setting is in place when it will be absent from the model. Callers working with the concrete class should be able to ask which parameters currently hold a value that was not completely written. Setters, getters and what reaches the model must otherwise behave as they do today.

Both two-argument setters follow the same pattern. They store the value in a field, then check that `definition` is non-null and that it knows the parameter, and only then touch the model. If the check fails, the method simply ends. The header comment says as much: a value set while a definition is missing can be read back but never reaches the model. That is documented, but a caller has no way to detect it at run time.

Take a concrete input. With both definitions present, `setXcpSendQueueSize(BigInteger.valueOf(8), false)` removes any existing queue size parameter, creates one holding 8 and sets its soft-derived flag to false. With the parameter definition missing, the same call stores 8 and does nothing else. In both cases `getXcpSendQueueSize()` returns 8, so the two outcomes look identical from outside. The reference setter has the same blind spot, and there the lost setting is which core the entry belongs to.

The state worth recording is small: for each of the two parameters, is there a non-null value that has not been completely written? I keep a set of parameter names for this and expose it through `getUnwrittenParameterNames()`. Names suit the purpose better than a single yes or no, because a container definition can exist while only one of its parameter definitions is missing. The caller then learns which setting is affected, using the same name the definition lookup uses.

I considered throwing when a definition is missing. That would turn calls that pass today into failures, and tolerating absent definitions looks deliberate, probably because different module versions define different parameters. Changing the getters to return null for unwritten values is no better, since it would alter what existing readers receive. Reporting the state separately leaves both contracts alone and lets each caller decide how serious the gap is.

Another route would be to ask the model, on demand, whether the parameter is present. On the model's parameters, the setters only use operations that remove and create them and set the flag, so I would be relying on a read operation I have not established. It would also answer a slightly different question, since a parameter found in the model is not necessarily the one this object last tried to write. Recording the outcome where the write happens is simpler and exact.

The timing of the bookkeeping matters. I enter the name as soon as a non-null value arrives, before the definition check, and drop it only after the parameter has been created and its soft-derived flag set. If creation throws, the old parameter has already gone while the field holds the new value, and the name stays listed. If setting the flag throws, the name also stays listed, which is why the accessor speaks of values not completely written rather than values absent from the model.

Null needs its own rule. Passing null means there is no value to write, so the name leaves the set at once, whether or not a definition exists. With the parameter definition missing, setting 8 yields a set containing `XcpSendQueueSize`; a following call with null yields an empty set and a getter returning null. Where the definitions exist, null still removes the existing parameter and creates nothing, exactly as now.

Since both setters need the same opening steps, I put them in one private helper, `prepareParameter`. It updates the set, checks the definitions, removes the old parameter, and returns true only when there is a value left to create. Each setter keeps its own creation call, because one makes a numerical value and the other a reference value, and folding those together would need more machinery than it saves. The order of model operations stays as it is: remove, create, then flag. The two parameter names become constants, so the lookup and the reported name cannot drift apart.

For the reference setter, the target is still the initial package path followed directly by `value.getPath()`, and the path is still read only for a non-null value when the definitions are known. After a call with a non-null reference, an empty result from the new accessor therefore means the reference was created, not that its target resolves to an existing core. Checking targets is a separate question and I leave it out.

The accessor returns an unmodifiable copy. A live view would change under a caller who keeps it across later setter calls, and a writable set would let outside code falsify the record. A fresh object reports nothing, which is right because no value has been given to it yet. Repeating a setter call after a definition has become available would clear the name, though whether `definition` ever changes during an object's lifetime still has to be checked; nothing here depends on it.

The method belongs to the concrete class only. `XcpConfig` creates the object with itself, a naming key and the project context, and keeps it in a variable typed as `IXcpCoreDefinition`; that construction is unaffected. Code that holds only the interface will not see the new method. Publishing it there would oblige any other implementation to supply it, so I would rather let it prove useful first. The header comment should point to the accessor, since it describes the very state being reported.

Tests should cover each parameter with its definition present and missing. With it present, the set is empty, the parameter holds the value and the flag matches the argument. With it missing, the getter returns the value, the set holds exactly that parameter's name and no parameter is created. Further cases are null after an unwritten value, one definition present while the other is missing, and a creation call that throws, after which the name must remain. A last check is that a returned set does not change when a setter is called later.

@@ -4,7 +4,7 @@
  * setter first stores the value in a field and then, when both the container definition and the
  * parameter definition are known, replaces the matching MDF parameter. Getters return only the
  * stored field, so a value set while a definition is missing can be read here but was never
- * written to the model.
+ * written to the model; getUnwrittenParameterNames() tells which values are in that state.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.xcp.xcpconfig.xcpcoredefinition;
 
@@ -20,6 +20,9 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.xcp.xcpconfig.xcpcoredefinition.IXcpCoreDefinition;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Class XcpCoreDefinition.
@@ -27,6 +30,15 @@
 public final class XcpCoreDefinition
 extends Container
 implements IXcpCoreDefinition {
+
+    /** Definition name of the send queue size parameter. */
+    private static final String SEND_QUEUE_SIZE = "XcpSendQueueSize";
+
+    /** Definition name of the core definition reference. */
+    private static final String CORE_DEFINITION_REF = "XcpEcuCCoreDefinitionRef";
+
+    /** Names of the parameters whose current value was not completely written to the model. */
+    private final Set<String> unwrittenParameterNames = new LinkedHashSet<>();
 
     /** Internal reference for element xcpSendQueueSize. */
     private BigInteger xcpSendQueueSize;
@@ -74,16 +86,12 @@
         // The field is updated before any check, so the getter returns this value even when
         // nothing is written to the model.
         xcpSendQueueSize = value;
-        if (definition != null && definition.getParameterDefinition("XcpSendQueueSize") != null) {
-            // Any existing parameter is removed first so the model holds only the new value;
-            // passing null just clears it.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("XcpSendQueueSize").getDefinitionReference());
-            if (value != null) {
-                MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-                        definition.getParameterDefinition("XcpSendQueueSize").getDefinitionReference(), value);
-                // The flag is applied only to the newly created value.
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-            }
+        if (prepareParameter(SEND_QUEUE_SIZE, value)) {
+            MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
+                    definition.getParameterDefinition(SEND_QUEUE_SIZE).getDefinitionReference(), value);
+            // The flag is applied only to the newly created value.
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+            unwrittenParameterNames.remove(SEND_QUEUE_SIZE);
         }
     }
 
@@ -100,19 +108,15 @@
     public void setXcpEcuCCoreDefinitionRef(final IEcucCoreDefinition value, final boolean isSoftDerived) {
         // As with the queue size, the field changes even when no parameter definition exists.
         xcpEcuCCoreDefinitionRef = value;
-        if (definition != null && definition.getParameterDefinition("XcpEcuCCoreDefinitionRef") != null) {
-            // The old reference is removed before the new one is created, so null clears the
-            // reference.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("XcpEcuCCoreDefinitionRef").getDefinitionReference());
-            if (value != null) {
-                // The reference target is the model's initial package path followed directly by
-                // the referenced container's path, with no separator inserted; value.getPath() is
-                // read only when value is non-null.
-                MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
-                        definition.getParameterDefinition("XcpEcuCCoreDefinitionRef").getDefinitionReference(),
-                        getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
-            }
+        if (prepareParameter(CORE_DEFINITION_REF, value)) {
+            // The reference target is the model's initial package path followed directly by
+            // the referenced container's path, with no separator inserted; value.getPath() is
+            // read only when value is non-null.
+            MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
+                    definition.getParameterDefinition(CORE_DEFINITION_REF).getDefinitionReference(),
+                    getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+            unwrittenParameterNames.remove(CORE_DEFINITION_REF);
         }
     }
 
@@ -123,4 +127,36 @@
         return xcpEcuCCoreDefinitionRef;
     }
 
+    /**
+     * Names the parameters whose current value was not completely written to the model, because a
+     * definition is missing or the write failed.
+     *
+     * @return an unmodifiable snapshot of the parameter definition names
+     */
+    public Set<String> getUnwrittenParameterNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(unwrittenParameterNames));
+    }
+
+    /**
+     * Records the value as unwritten and removes the existing parameter from the model.
+     *
+     * @param parameterName the definition name of the parameter
+     * @param value the new value, null to clear the parameter
+     * @return true if the caller has to create the parameter for the new value
+     */
+    private boolean prepareParameter(final String parameterName, final Object value) {
+        // The name stays recorded until the caller has finished writing, so a failed write is
+        // reported too. A null value leaves nothing to write.
+        if (value == null) {
+            unwrittenParameterNames.remove(parameterName);
+        } else {
+            unwrittenParameterNames.add(parameterName);
+        }
+        if (definition == null || definition.getParameterDefinition(parameterName) == null) {
+            return false;
+        }
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+        return value != null;
+    }
+
 }
